Both font families include an italic file for every weight they declare, but textStyle, the one builder that the kit and the screens share, offers no way to ask for italic. A caller who wants it has to alter the finished style afterwards. We want italic text to be available directly from textStyle, for either family and any weight, while every existing call keeps producing the style it produces now. Since italics will then be in real use, each family should also state a weight only once for its upright and italic files, so the two cannot drift apart.

textStyle accepts a family, a weight, a size and a line height, and passes exactly those four values to TextStyle. The style's fontStyle is never set, so it stays null and the text renders upright unless something around it says otherwise. Yet latoFamily declares five italic fonts and montserratFamily declares nine. The only way to reach them from a built style is to write something like textStyle(fontWeight = FontWeight.Bold).copy(fontStyle = FontStyle.Italic), which defeats the point of having a single builder.

The direct answer is a fontStyle parameter on textStyle that goes straight into the TextStyle constructor. A separate italic builder would have to repeat the same four parameters and defaults, and the two signatures would need to be kept in step. A Boolean would work too, but FontStyle is the type the font declarations already use, and it reads better beside fontWeight at a call site.

The default matters more than it first appears. FontStyle.Normal looks like the natural counterpart to FontWeight.Normal, but it would change existing styles. A null fontStyle means "not specified", so when a style from textStyle() is merged onto a parent style that is italic, the text stays italic today. With FontStyle.Normal as the default, the same merge would turn it upright. I therefore make the parameter nullable with a null default, which is what TextStyle receives now. I also place it after lineHeight, so a caller that passes arguments by position still compiles and still means the same thing.

The second half of the work is the declarations. Every weight currently takes two independent Font calls, each repeating the FontWeight, and the italic one must also remember FontStyle.Italic. That makes 28 calls across the two families. All of them are right at present, but a wrong weight or a forgotten style on one line would compile, and an italic request would then quietly resolve to some other face. While textStyle cannot ask for italic, such a slip would be easy to miss; once it can, it becomes wrong text on a screen.

I introduce a small private helper, facePair, which takes one weight and the two resource ids and returns the upright font followed by the italic one. Each family spreads these pairs into the same FontFamily call it uses now. The order of the fonts is unchanged, upright then italic within a weight and weights ascending, so the resulting families hold the same fonts in the same sequence. A helper that derived the italic resource from the upright name would need a lookup by string and would lose the compile-time check on R.font, so both ids stay explicit. The helper cannot catch two ids passed in the wrong order, but the _italic suffix in the second position makes that easy to see.

As examples, textStyle(fontWeight = FontWeight.Bold) gives Lato at weight 700, 16.sp with 16.sp lines and a null fontStyle, both before and after. textStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic) does not compile today; afterwards it gives the same style with italic set, and Compose matches it to lato_bold_italic.

Weights without a file need no special handling. Lato has no SemiBold, and Compose matches on style before it falls back on weight, so a Lato SemiBold italic request lands on the Bold italic, just as the upright request lands on Bold. Montserrat has its own italic for SemiBold and uses that.

Tests should pin down that textStyle() still equals a TextStyle built from only the four original values, that merging it onto an italic style keeps the italic, and that an explicit FontStyle.Italic arrives in the result. It is also worth checking that latoFamily holds 10 fonts and montserratFamily 18, with one upright and one italic for each declared weight.

@@ -16,21 +16,22 @@
 import androidx.compose.ui.unit.sp
 import net.evnedex.uikit.R
 
+/** The upright and the italic font of one [weight], which is stated once for both files. */
+private fun facePair(weight: FontWeight, upright: Int, italic: Int): Array<Font> = arrayOf(
+    Font(upright, weight),
+    Font(italic, weight, FontStyle.Italic),
+)
+
 /**
  * Five weights, each upright and italic: Thin, Light, Normal, Bold and Black. ExtraLight, Medium,
  * SemiBold and ExtraBold therefore resolve to a neighbouring weight.
  */
 val latoFamily = FontFamily(
-    Font(R.font.lato_thin, FontWeight.Thin),
-    Font(R.font.lato_thin_italic, FontWeight.Thin, FontStyle.Italic),
-    Font(R.font.lato_light, FontWeight.Light),
-    Font(R.font.lato_light_italic, FontWeight.Light, FontStyle.Italic),
-    Font(R.font.lato_regular, FontWeight.Normal),
-    Font(R.font.lato_italic, FontWeight.Normal, FontStyle.Italic),
-    Font(R.font.lato_bold, FontWeight.Bold),
-    Font(R.font.lato_bold_italic, FontWeight.Bold, FontStyle.Italic),
-    Font(R.font.lato_black, FontWeight.Black),
-    Font(R.font.lato_black_italic, FontWeight.Black, FontStyle.Italic),
+    *facePair(FontWeight.Thin, R.font.lato_thin, R.font.lato_thin_italic),
+    *facePair(FontWeight.Light, R.font.lato_light, R.font.lato_light_italic),
+    *facePair(FontWeight.Normal, R.font.lato_regular, R.font.lato_italic),
+    *facePair(FontWeight.Bold, R.font.lato_bold, R.font.lato_bold_italic),
+    *facePair(FontWeight.Black, R.font.lato_black, R.font.lato_black_italic),
 )
 
 /**
@@ -38,35 +39,31 @@
  * every FontWeight constant has its own file.
  */
 val montserratFamily = FontFamily(
-    Font(R.font.montserrat_thin, FontWeight.Thin),
-    Font(R.font.montserrat_thin_italic, FontWeight.Thin, FontStyle.Italic),
-    Font(R.font.montserrat_extra_light, FontWeight.ExtraLight),
-    Font(R.font.montserrat_extra_light_italic, FontWeight.ExtraLight, FontStyle.Italic),
-    Font(R.font.montserrat_light, FontWeight.Light),
-    Font(R.font.montserrat_light_italic, FontWeight.Light, FontStyle.Italic),
-    Font(R.font.montserrat_regular, FontWeight.Normal),
-    Font(R.font.montserrat_italic, FontWeight.Normal, FontStyle.Italic),
-    Font(R.font.montserrat_medium, FontWeight.Medium),
-    Font(R.font.montserrat_medium_italic, FontWeight.Medium, FontStyle.Italic),
-    Font(R.font.montserrat_semi_bold, FontWeight.SemiBold),
-    Font(R.font.montserrat_semi_bold_italic, FontWeight.SemiBold, FontStyle.Italic),
-    Font(R.font.montserrat_bold, FontWeight.Bold),
-    Font(R.font.montserrat_bold_italic, FontWeight.Bold, FontStyle.Italic),
-    Font(R.font.montserrat_extra_bold, FontWeight.ExtraBold),
-    Font(R.font.montserrat_extra_bold_italic, FontWeight.ExtraBold, FontStyle.Italic),
-    Font(R.font.montserrat_black, FontWeight.Black),
-    Font(R.font.montserrat_black_italic, FontWeight.Black, FontStyle.Italic),
+    *facePair(FontWeight.Thin, R.font.montserrat_thin, R.font.montserrat_thin_italic),
+    *facePair(FontWeight.ExtraLight, R.font.montserrat_extra_light, R.font.montserrat_extra_light_italic),
+    *facePair(FontWeight.Light, R.font.montserrat_light, R.font.montserrat_light_italic),
+    *facePair(FontWeight.Normal, R.font.montserrat_regular, R.font.montserrat_italic),
+    *facePair(FontWeight.Medium, R.font.montserrat_medium, R.font.montserrat_medium_italic),
+    *facePair(FontWeight.SemiBold, R.font.montserrat_semi_bold, R.font.montserrat_semi_bold_italic),
+    *facePair(FontWeight.Bold, R.font.montserrat_bold, R.font.montserrat_bold_italic),
+    *facePair(FontWeight.ExtraBold, R.font.montserrat_extra_bold, R.font.montserrat_extra_bold_italic),
+    *facePair(FontWeight.Black, R.font.montserrat_black, R.font.montserrat_black_italic),
 )
 
-/** The one text style builder of the kit and the screens. */
+/**
+ * The one text style builder of the kit and the screens. A null [fontStyle] leaves the style
+ * unset, so merging the result onto an italic style keeps the italic.
+ */
 fun textStyle(
     fontFamily: FontFamily = latoFamily,
     fontWeight: FontWeight = FontWeight.Normal,
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = fontSize,
+    fontStyle: FontStyle? = null,
 ): TextStyle = TextStyle(
     fontFamily = fontFamily,
     fontWeight = fontWeight,
     fontSize = fontSize,
     lineHeight = lineHeight,
+    fontStyle = fontStyle,
 )
